When this speaking screen misbehaves, the log says almost nothing about why. Pages load on a background thread from a raw text resource. A line without a time tag quietly becomes -400 ms, and a malformed tag crashes the loader with no hint of which line caused it. Read errors only go to printStackTrace. A row count that differs from the number of start times shows up later as wrong highlighting or a crash on tap. The timed stop also gives no trace of how it counts. I want clear, tagged log output for each page load, each suspect line and each timed-stop decision, so these faults can be diagnosed. Behaviour must not change.

The screen loads each page in `changeFlipper`. It builds `filePath` from the prefix, `termIndex` and `unitIndex`, hands that path to the player, and starts a thread that calls `loadData`. That thread ends in `loadBook`. Apart from the single "play activity create" line in `onCreate`, none of this writes to the log. When a unit shows an empty list, plays the wrong audio or highlights the wrong row, nothing records which path was chosen, which page and unit were asked for, or how many items came out of the parse.

`loadBook` is where most of the quiet failures happen. An even line without brackets keeps `str` as "00:00.00", and `timeToMsec` turns that into -400. That time goes into `newTimeList` as if it were valid. The progress handler matches positions against these times in a 0 to 1000 ms window, so a -400 in the middle of a unit matches only in the first 600 ms of playback and the highlight skips it in its place. Nothing reports that this happened. Times that go backwards, such as a pasted line with an older tag, cause the same kind of silent mismatch.

A malformed tag is worse. "[1:2]Hi" yields "1:2", `indexOf(".")` returns -1, and `substring` throws. That happens on the loader thread, so the crash trace points into `timeToMsec` but says nothing about which line or text failed. I want to catch the RuntimeException there, log the offending text and its line index, and rethrow the same exception. The crash stays exactly as it is today, and the log now names the line. I do not want to swallow it or substitute a default time, because that would change behaviour and hide the broken resource.

Each parsed time also gets compared with the previous one in `newTimeList`. When it is earlier, I log a warning with both values in milliseconds. I don't reorder or drop anything: the times must stay one per item and in resource order, because `onItemClick` indexes `timeList` by row position. For example, "[01:23.45]Hello" gives 60000 + 23000 + 450 - 400 = 83050 and logs nothing. If the next even line is "[00:10.00]", it gives 9600 and now produces a warning that line 2 starts at 9600 ms, before the previous item at 83050 ms. A plain "Hello" with no brackets still gives -400, and now logs that the line has no time and uses "00:00.00".

The odd-line padding branch gets a warning too. A file with an odd number of lines usually means a missing translation, and the blank row it produces is easy to miss on screen. After the loop I log one summary line with the number of lines read, items built and start times. These last two counts should always match, and the summary makes that easy to check. The two IOException handlers and the UnsupportedEncodingException handler currently call printStackTrace. I replace those calls with `Log.e` under the same tag, passing the throwable, so the stack still reaches the log. The read failure message includes `lineIndex`, which is declared before the try, so it shows how far reading got. If the encoding ever failed, the reader would be null and the next line would throw, so the encoding log is the only clue to the real cause.

Around the load itself, I log the page, term, unit, autoplay flag and resolved path right after `filePath` is built. In the thread, I time `loadData` and log the item count and elapsed milliseconds. That separates a slow or empty parse from a player problem.

`getRawId` adds `unitIndex` to a per-term base id and indexes the arrays with `termIndex`. An out-of-range term throws ArrayIndexOutOfBoundsException on the loader thread. An unexpected `flipperIndex` returns -1, which `openRawResource` then rejects. Before the array access, I log an error when `termIndex` falls outside the array bounds, and let the access fail as it does now. Before `return -1`, I log the unexpected page index. The documented 0 to 5 range stays accurate.

On the UI side, message 100 is where the parsed rows meet the `timeList` that the posted runnable refreshed. If the counts differ, I log a warning with both sizes, since taps and highlighting depend on them agreeing. In `onItemClick`, I log when the tapped row has no matching start time. I still let `timeList.get(position)` behave as it does, because guarding it would change what a tap does.

The timed stop only fires when the last item is reached with `isTimeRemark` set. It adds the last start time plus 10000 to `timeClock` and compares the total with `playStopTime * 60 * 1000`. When the stop seems to fire too early or never, nobody can see the running total. I log the new total against the limit each time a pass is counted, and log at info level when the limit is reached, just before the existing pause and toast. For example, a unit whose last item starts at 83050 adds 93050 per pass. With a 10 minute setting the limit is 600000, so the log shows 93050, then 186100, and so on, until the seventh pass gives 651350 and triggers the stop.

All of this goes under one tag constant, so the output can be filtered. I leave the existing "info" tag in `onCreate` alone to avoid changing unrelated output. Verbose details use `Log.d`, suspicious data uses `Log.w`, and real failures use `Log.e` with the throwable. No message includes decrypted text. The summaries carry only counts, indices and times, plus the raw time text when a tag fails to parse.

To verify, the parse of a small resource should be checked against the expected output. A well-formed two-line pair should log only the summary. A bracketless even line should log one warning and still yield -400. A tag such as "1:2" should log the error and then throw the same StringIndexOutOfBoundsException as before. A time that goes backwards should warn without changing the order of `timeList`. An odd line count should warn and still add the padded row. In every case, the returned items and times must be identical to what the present code produces.

@@ -152,6 +152,11 @@
 	
 	private PhoneListener phoneListener;
 	
+	/**
+	 * Log tag for page loading, text parsing and timed stop diagnostics.
+	 */
+	private static final String TAG = "SpeakPlayerBooks";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -354,6 +359,7 @@
 		// Example: flipperIndex 1, termIndex 2, unitIndex 3 gives the root prefix followed by
 		// "b2_3" and the file suffix.
 		this.filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK + prefixArray[flipperIndex] + termIndex + "_" + unitIndex + Constant.FILE_HOUZUI;
+		Log.d(TAG, "changeFlipper page=" + flipperIndex + " term=" + termIndex + " unit=" + unitIndex + " autoPlay=" + autoPlay + " path=" + filePath);
 		//刷新对应索引列表
 		curPlayIndex = 0;
 		//加载播放器
@@ -366,7 +372,9 @@
 			@Override
 			public void run() {
 				//载入数据
+				long loadStart = System.currentTimeMillis();
 				ArrayList<String> dataList = loadData();
+				Log.d(TAG, "loadData returned " + dataList.size() + " items in " + (System.currentTimeMillis() - loadStart) + " ms");
 				Message msg = new Message();
 				msg.what = 100;
 				//将加载后的集合放到消息的data中
@@ -386,6 +394,10 @@
 	public int getRawId(){
 		int rawAId[] = new int[]{R.raw.speak_a00_00, R.raw.speak_a01_00, R.raw.speak_a02_00, R.raw.speak_a03_00, R.raw.speak_a04_00, R.raw.speak_a05_00};
 		int rawBId[] = new int[]{R.raw.speak_b00_00, R.raw.speak_b01_00, R.raw.speak_b02_00, R.raw.speak_b03_00, R.raw.speak_b04_00, R.raw.speak_b05_00};
+		// An out-of-range term still fails on the array access below; the log names the values.
+		if(termIndex < 0 || termIndex >= rawAId.length){
+			Log.e(TAG, "getRawId: termIndex " + termIndex + " outside 0.." + (rawAId.length - 1) + ", unit " + unitIndex);
+		}
 		
 		switch (flipperIndex) {
 		case 0:
@@ -396,6 +408,7 @@
 		default:
 			break;
 		}
+		Log.e(TAG, "getRawId: unexpected flipperIndex " + flipperIndex);
 		return -1;
 	}
 	
@@ -417,6 +430,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// Plays from the tapped row's start time; this relies on timeList and the adapter
 				// rows having the same order and length.
+				if(position >= timeList.size()){
+					Log.e(TAG, "onItemClick: row " + position + " has no start time, timeList holds " + timeList.size());
+				}
 				sendClickPlayerMessage(timeList.get(position));
 			}
 		});
@@ -690,7 +706,7 @@
 		try {
 			inputStreamReader = new InputStreamReader(dis, "utf-8");
 		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "loadBook: utf-8 reader unavailable", e2);
 		}
 
 				//读取文件
@@ -716,10 +732,23 @@
 								if(indexS != -1 && indexE != -1){
 									str = line.substring(indexS+1, indexE);
 									line = line.substring(indexE + 1);
+								}else{
+									Log.w(TAG, "loadBook: line " + lineIndex + " has no [mm:ss.xx] time, using " + str);
 								}
 								// One time is added per even line, so timeList ends with exactly
 								// one entry per display item.
-								newTimeList.add(timeToMsec(str));
+								int startTime;
+								try {
+									startTime = timeToMsec(str);
+								} catch (RuntimeException e) {
+									// Rethrown unchanged; the log only adds which line and text failed.
+									Log.e(TAG, "loadBook: bad time \"" + str + "\" on line " + lineIndex, e);
+									throw e;
+								}
+								if(newTimeList.size() > 0 && startTime < newTimeList.get(newTimeList.size() - 1)){
+									Log.w(TAG, "loadBook: line " + lineIndex + " starts at " + startTime + " ms, before the previous item at " + newTimeList.get(newTimeList.size() - 1) + " ms");
+								}
+								newTimeList.add(startTime);
 								sb.append(line);
 							}else{
 								sb.append("_____").append(line);
@@ -732,19 +761,21 @@
 						// With an odd number of lines, the last text line gets a blank translation
 						// so its time still has a row.
 						if(lineIndex % 2 == 1){
+							Log.w(TAG, "loadBook: odd line count " + lineIndex + ", last item gets a blank translation");
 							sb.append("_____").append(" ");
 							mArrayList.add(sb.toString());
 						}
+						Log.d(TAG, "loadBook: " + lineIndex + " lines, " + mArrayList.size() + " items, " + newTimeList.size() + " start times");
 						
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadBook: reading stopped after " + lineIndex + " lines", e);
 					}
 					
 					try {
 						reader.close();
 						inputStreamReader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadBook: closing the reader failed", e);
 					}
 				// Clears the times in place on the UI thread, so the list is rebuilt in step with
 				// the new text items before message 100 is handled.
@@ -805,6 +836,9 @@
 					// The rows come from the parsed list in the message; timeList was already
 					// refreshed by the runnable posted before this message.
 					wordsList = b.getStringArrayList("datalist");
+					if(wordsList != null && wordsList.size() != timeList.size()){
+						Log.w(TAG, "page " + flipperIndex + ": " + wordsList.size() + " rows but " + timeList.size() + " start times; taps and highlighting may be off");
+					}
 					
 					autoPlayBook = b.getBoolean("autoplay");
 					//设置分割线
@@ -885,7 +919,9 @@
 								// A stop time of -1 turns the timed stop off.
 								if(playStopTime != -1 && timeList.size() > 0){//-1为不使用定时停止
 									timeClock += (timeList.get(timeList.size() - 1) + 10000);
+									Log.d(TAG, "timed stop: pass counted, timeClock=" + timeClock + " ms of " + (playStopTime * 60 * 1000) + " ms");
 									if(timeClock >= playStopTime * 60 * 1000){
+										Log.i(TAG, "timed stop: limit of " + playStopTime + " min reached, pausing");
 										operateShowPlay();
 										
 										sendPauseMessage();
